Script mistakes in the scripted game runner surface late and without context. A mistyped command word, a missing coordinate or a word where a number belongs fails only when that step comes up, after the steps before it have already played and written screenshots. The failure is then a bare parse or index exception that does not say which step is wrong. Extra arguments are silently ignored. An "ok" or "cancel" with no dialog showing either crashes or clicks a dialog that has already closed.

The whole script should be checked before the game starts. Every error should name the step's position, counted from 1, and its text. Steps with the wrong number of arguments, non-numbers, non-finite numbers or a negative wait should be rejected. A dialog click should fail clearly when no dialog is showing or the dialog lacks that button.

Today `run` calls `start()` first and then handles the script one step at a time. For each step it splits the text on whitespace, parses every word after the first with `Float.parseFloat` (except for "shot"), and dispatches on the command word. All checking is left to whatever happens to go wrong. A typo in the last step is only found after every earlier step has run on the looper clock and written its screenshots.

The errors themselves say very little. "tap 100" builds `n` with length 2, and `tap(n[1], n[2])` then throws an ArrayIndexOutOfBoundsException for index 2. "tap 1O 20" throws a NumberFormatException for "1O" with no hint of which step it came from. Only the default case gives the step text ("unknown step: "), and even that arrives late. Extra words are dropped without notice: "wait 100 200" waits 100 ms, and "shot a b" writes a.png.

The dialog steps have a gap of their own. `shown` starts as null, so an "ok" before any dialog appeared fails with a NullPointerException. Once a dialog has been recorded, `shown` keeps pointing at it after it closes. A second "ok" therefore clicks a button on a dismissed dialog, which hides the script error instead of reporting it.

The fix is to split the work into two passes. The first pass runs before `start()`. It splits every step, checks it and parses its numbers, and keeps the words and numbers in parallel arrays indexed by step. The second pass is the existing switch, driven by those arrays. The parsing loop moves out of `run` into a `parse` method, which takes the 1-based step index, the raw step text and the words. A small `arguments` method gives, for each command word, how many arguments it reads: none for the blank step, "back", "ok" and "cancel"; one for "wait" and "shot"; two for "tap", "press", "move" and "release"; five for "drag"; and -1 for anything else.

Another option would be to wrap the existing loop in a try/catch and add the step number to whatever escapes. That would still run the steps before the bad one. It would still miss extra arguments, because nothing ever throws for them. A fixed table of argument counts is also closer to what the switch actually reads: "drag" reads n[1] to n[5], and "tap" reads n[1] and n[2].

The check requires an exact argument count, not a minimum. An extra word is almost always a slip, such as a missing ';' that joins two steps. Silently ignoring it is how "shot a shot b" turns into a single shot. This rejects scripts that ran before with ignored extras. The task states that openly, and no correct script depends on it.

The numbers get two more checks. `Float.parseFloat` accepts "NaN" and "Infinity", which would pass through to the touch coordinates or be truncated by `(long)` in "wait". So any value that is not finite is rejected. A negative "wait" is also rejected, because `idle` builds `Duration.ofMillis` from it and moving the looper clock backwards makes no sense. I leave the drag duration alone, because `Math.max(1, ...)` already turns a negative or zero count into one move. The "shot" argument stays a file name and is never parsed, so its exemption carries over from the old loop, together with its comment.

The error messages follow one pattern: "step N: ", then what is wrong, then the step text. An unknown word keeps the old wording after the prefix, so "unknown step: " plus the step still appears. The default case in the run switch keeps its throw. It can now only be reached if `arguments` accepts a word that the switch does not handle, and its comment says so. Messages use the raw step, the same as the old default case did, so the text matches the earlier output.

At run time "ok" and "cancel" check that `shown` is not null and is still showing. If not, they throw an IllegalStateException naming the step. They also check the button. An AlertDialog without a negative button still has that button view, only hidden. Calling `performClick` on it runs the dialog's click handler, which finds no message and simply dismisses the dialog, so "cancel" on an OK-only dialog would quietly close it. I fetch the button, and if it is null or not `View.VISIBLE` the step fails and names the missing button. This needs imports for `android.view.View` and `android.widget.Button`.

The step index has to be available in the second pass, so the for-each over the split string becomes an indexed loop over `steps`. The local `step`, `w` and `n` keep their names, so every case body other than "ok" and "cancel" stays as it is, including drag's use of `n[5]` and shot's use of `w[1]`. The blank step still splits into a single empty word. `arguments("")` returns 0, so it passes the check and is skipped in the switch as before. The file's header comment now says the script is checked first and that dialogs can only be clicked while they show.

Two examples show the difference. With -Dscript "wait 3000; shot title; tpa 10 20", the current code starts the game, advances 3000 ms, writes title.png and then throws "unknown step:  tpa 10 20". With the new code the first pass stops at the third step and throws "step 3: unknown step:  tpa 10 20". This happens before `start()`, and nothing is written. With "wait 500; tap 100" the current code waits and then fails on the array index. The new code throws "step 2: tap takes 2 argument(s) but has 1:  tap 100" before anything runs. The default script "wait 3000; shot title" passes both checks and behaves exactly as before.

To test it, I would run this class with scripts that each contain one fault and check the message prefix. The faults to cover are an unknown word, a missing coordinate, an extra argument, "x" as a number, "NaN" as a coordinate, and "wait -1". Each should fail with no screenshot in the shots directory. Runtime cases to cover are "ok" before any dialog, a second "ok" after the dialog closed, and "cancel" on a dialog that only has a positive button. A normal script with a trailing blank step should still end with last.png.

@@ -1,8 +1,9 @@
 /*
  * Runs the -Dscript text as ';'-separated steps, each a command word followed by numbers, against
  * the game on Robolectric's main looper clock. After every step it records a newly shown dialog,
- * so that later "ok" or "cancel" steps can click it. Screenshots draw the game view into a bitmap
- * of the view's own size.
+ * so that later "ok" or "cancel" steps can click it while it shows. Screenshots draw the game view
+ * into a bitmap of the view's own size. The whole script is checked before the game starts, and
+ * every error names the step's position, counted from 1, and its text.
  */
 package com.pellerel.game;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,17 +36,21 @@
 	public void run() throws Exception {
 		File dir = new File(System.getProperty("shots", "target/shots"));
 		dir.mkdirs();
+		// Without -Dscript it waits 3000 ms and writes title.png. Every step is checked before the
+		// game starts, so a mistyped step fails at once rather than after the steps before it ran.
+		String[] steps = System.getProperty("script", "wait 3000; shot title").split(";");
+		String[][] words = new String[steps.length][];
+		float[][] numbers = new float[steps.length][];
+		for (int s = 0; s < steps.length; s++) {
+			words[s] = steps[s].trim().split("\\s+");
+			numbers[s] = parse(s + 1, steps[s], words[s]);
+		}
 		start();
 		AlertDialog shown = null;
-		// Without -Dscript it waits 3000 ms and writes title.png.
-		for (String step : System.getProperty("script", "wait 3000; shot title").split(";")) {
-			String[] w = step.trim().split("\\s+");
-			float[] n = new float[w.length];
-			// Numbers are parsed from w[1] onward, except for "shot", whose argument is a file
-			// name; n[0] stays 0.
-			for (int i = 1; i < w.length && !w[0].equals("shot"); i++) {
-				n[i] = Float.parseFloat(w[i]);
-			}
+		for (int s = 0; s < steps.length; s++) {
+			String step = steps[s];
+			String[] w = words[s];
+			float[] n = numbers[s];
 			switch (w[0]) {
 			case "wait":
 				idle((long) n[1]);
@@ -78,9 +85,17 @@
 			case "ok":
 			case "cancel":
 				// Clicks a button of the last dialog recorded below; idle(0) runs what the click
-				// posted without moving the clock.
-				shown.getButton(w[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
-						.performClick();
+				// posted without moving the clock. A closed dialog or a hidden button fails the step
+				// instead of being clicked anyway.
+				if (shown == null || !shown.isShowing()) {
+					throw new IllegalStateException("step " + (s + 1) + ": no dialog showing for " + w[0]);
+				}
+				Button button = shown
+						.getButton(w[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					throw new IllegalStateException("step " + (s + 1) + ": dialog has no " + w[0] + " button");
+				}
+				button.performClick();
 				idle(0);
 				break;
 			case "shot":
@@ -91,6 +106,8 @@
 			case "":
 				break;
 			default:
+				// parse() has rejected unknown words already; this is reached only if arguments()
+				// accepts a word this switch does not handle.
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,4 +135,58 @@
 		}
 		System.out.println("screenshot: " + file);
 	}
+
+	// Checks one step before anything runs: the word must be a known command with exactly the
+	// arguments it reads, and those must be finite numbers (except the file name of "shot").
+	// Failures name the step's position, counted from 1, and its text.
+	static float[] parse(int index, String step, String[] w) {
+		int expected = arguments(w[0]);
+		if (expected < 0) {
+			throw new IllegalArgumentException("step " + index + ": unknown step: " + step);
+		}
+		if (w.length - 1 != expected) {
+			throw new IllegalArgumentException("step " + index + ": " + w[0] + " takes " + expected
+					+ " argument(s) but has " + (w.length - 1) + ": " + step);
+		}
+		float[] n = new float[w.length];
+		// Numbers are parsed from w[1] onward, except for "shot", whose argument is a file name;
+		// n[0] stays 0.
+		for (int i = 1; i < w.length && !w[0].equals("shot"); i++) {
+			try {
+				n[i] = Float.parseFloat(w[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + index + ": not a number: " + w[i] + " in " + step, e);
+			}
+			if (!Float.isFinite(n[i])) {
+				throw new IllegalArgumentException("step " + index + ": not a finite number: " + w[i] + " in " + step);
+			}
+		}
+		if (w[0].equals("wait") && n[1] < 0) {
+			throw new IllegalArgumentException("step " + index + ": negative wait: " + step);
+		}
+		return n;
+	}
+
+	// The number of words after the command word that each step reads; -1 for an unknown word.
+	static int arguments(String word) {
+		switch (word) {
+		case "":
+		case "back":
+		case "ok":
+		case "cancel":
+			return 0;
+		case "wait":
+		case "shot":
+			return 1;
+		case "tap":
+		case "press":
+		case "move":
+		case "release":
+			return 2;
+		case "drag":
+			return 5;
+		default:
+			return -1;
+		}
+	}
 }
